Switching the test server off and on is fragile. Calling online() while the server is already up tries to start a second server on the port the first one still holds, and fails. Calling offline() twice stops the same server twice. Right after a stop, the port can also stay briefly unavailable, so bringing the server back can fail for no fault of the test. online() and offline() should be safe to call in any order and should reliably bring the server back.

Today offline() always calls server.stop() and sets the offline flag, and online() always calls FlowServer.start(server.port()) and clears it. Neither looks at the flag it maintains. Only startServer consults it, to restart the server before a test when it was left offline. Two misuses follow directly. First, a second offline() in the same test stops a server that is already stopped, and what FlowServer does then is up to it. Second, an online() while the server is up asks for a new server on the port the running one still listens on, which is a bind failure. Some tests call offline() and online() in a pair, and SellerEvaluateTest calls online() on its own. So a test that restores the network defensively can currently break itself.

The flag already records the state, so the fix is to let both methods honour it. offline() returns at once when offline is true, and online() returns at once when it is false. In that no-op case the store is not reset, so the javadoc of online() has to say so; a test that wants a fresh store after going offline still gets one, because the restart path is unchanged. I prefer this over making startServer smarter, because the misuse happens inside the test, before any @Before runs again.

The second weakness is in the restart itself. It binds server.port() immediately after stop(). Depending on how FlowServer closes its socket, the port can probably stay taken for a short moment. A one-shot start then throws, the test fails, and offline stays true, so the next test's startServer runs into the same problem. I retry the bind with the same 10000 ms deadline and sleeping style that waitFor uses, sleeping 50 ms between tries. I catch only java.net.BindException, which needs its own import, so that other I/O failures from FlowServer.start still surface at once instead of being retried for ten seconds. I also capture the port in a local before the loop and assign server only on success. That way a failed try leaves the old, stopped server in place, and the next call still knows which port to use. If the deadline passes, the last BindException is rethrown unchanged, so online() keeps its IOException signature. The flag is cleared only after a successful start.

As an example, consider offline() followed by offline(). Today that is two stop() calls on one FlowServer; with the change the second call returns without doing anything. Now consider online() with the server up. Today it is FlowServer.start(port) on an occupied port, which fails; with the change it returns and the running server and its store stay as they are. The pair offline(); online() behaves as before, except that a transient bind failure is retried rather than thrown.

A test should pin down that offline(); offline(); online() leaves requests working, and that a lone online() in a fresh test does not throw.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,15 +44,44 @@
 		server.reset();
 	}
 
-	/** Takes the server off the network until the next test: requests fail as with no connection. */
+	/**
+	 * Takes the server off the network until the next test: requests fail as with no connection.
+	 * Does nothing if it is already off.
+	 */
 	public static void offline() {
+		if (offline) {
+			return;
+		}
 		server.stop();
 		offline = true;
 	}
 
-	/** Puts the server back on the network after offline(), with the store as the seed has it. */
+	/**
+	 * Puts the server back on the network after offline(), with the store as the seed has it; does
+	 * nothing (and keeps the store) if it is on. The port can stay taken for a moment after the
+	 * stop, so binding it is retried for a while.
+	 */
 	public static void online() throws IOException {
-		server = FlowServer.start(server.port());
+		if (!offline) {
+			return;
+		}
+		int port = server.port();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				server = FlowServer.start(port);
+				break;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 		offline = false;
 	}
 
